Placing a column can stop halfway. If a later child is null, has no entry in the offsets array, or has an alignment that throws, the children before it have already been painted when the exception escapes, so the column is left partly placed. A column should be all or nothing in these cases: if any child's position cannot be worked out, no child is painted. The same exceptions should still come out, and a valid column must paint the same children at the same positions in the same order. All alignments may now run before the first child is painted.

The column branch handles each child completely before it looks at the next one. Inside a single loop it checks the node for null, reads its parent data, asks an alignment for the cross-axis offset, reads the main-axis offset from the array held in extra, and paints. Everything that can go wrong for child number three therefore goes wrong after children one and two have been painted.

Three things in that loop can fail because of the input. Preconditions2.checkNotNull(node) probably throws on a null entry. The read of ((int[]) this.extra)[index] throws when the offsets array is shorter than the node array, which the constructor comment forbids but nothing enforces up front. And alignChild or alignWithin may throw, the former being chosen by the child's own parent data. None of these depends on painting having started, so there is no need to discover them in the middle of it.

Take three non-null nodes and offsets of {0, 30}. Today index 0 is painted at main-axis position 0, index 1 is painted at 30, and index 2 computes its cross offset and then throws ArrayIndexOutOfBoundsException on the array read. The caller gets an exception and two placed children. With positions resolved first, the same array read at index 2 throws the same exception, but paintAtOffset has not been called at all.

For a valid column nothing should move. With availableSize 100 and a child whose offsetX is 40, the present code hands 60 to whichever alignment applies and paints at the result, paired with the offset at that child's index. The new code hands over the same 60, the same layout direction and the same crossAxisSize where the child has its own alignment, stores the answer, and paints with it a little later. If the offsets are {0, 30} for two such children, the main-axis values passed to the painter are still 0 and then 30.

So I split the work into two passes over the same index range. The first fills crossPositions and mainPositions, and the second does nothing but paint from them. The alternative that suggests itself is a length check in the constructor, but that covers only the short array and would throw from a different point than today. It also says nothing about a null child or a failing alignment, so the half-placed column would survive in two of the three cases.

Another option is a length check at the top of the column branch with a message of its own. I prefer to copy each main-axis offset during the first pass, because the plain array read raises the same exception as now, and in the same order relative to the null check and the alignment call for that child. If index 0 is null and the array is also too short, the null check still comes first. The price is two small int arrays per call, which seems fair for a guarantee that covers every cause at once.

The cross-axis calculation moves into a private method, resolveCrossOffset, so that the first pass reads as two assignments. The rules stay as they are: parent data that is not a RowColumnParentData counts as having no alignment, a child's crossAlignment wins when it is present, and otherwise the policy's alignment is used with 0 and the remaining space. I write the choice as an if with an early return in place of the long conditional expression, since the two are equivalent here. The policy.getClass() call stays too, so a null policy still fails even when every child brings its own alignment, and as today before any painting.

The one visible difference for a healthy column is the order of calls: all alignments run before the first paintAtOffset, where today they alternate. That would matter only if painting one child changed what a later child's alignment reads. This is unlikely, as each calculation takes the child's own parent data and offsetX plus values held by this object, but a custom alignment that inspects sibling placement still has to be checked for. An exception thrown by paintAtOffset itself can still leave earlier children painted, and I don't try to undo that, because nothing here offers a way to take a placement back.

An empty node array gives two empty result arrays, runs neither loop body and returns Unit.INSTANCE as before. Offsets with more entries than nodes keep working, since only indices below the node count are read. The box constructor places a single child, so there are no earlier siblings to strand and that mode needs no change. The comments at the top of the class and on the column constructor should state the new guarantee, because the constructor is where a caller learns what the offsets array must contain.

A test should build a column of three nodes with two offsets and assert that ArrayIndexOutOfBoundsException escapes and the painter has received no child. The same shape with a null last node, and with a last child whose alignment throws, pins down the other two causes. A fourth case with valid input should check that children arrive in array order with the expected pairs of cross and main offsets, mixing one child that has its own alignment with one that falls back to the policy.

@@ -2,8 +2,10 @@
  * Placement callback created by two measure policies and run with a BoxPainter. Mode 0 comes from
  * the box constructor and places one child using the box policy's alignment. Mode 1 comes from the
  * column constructor and places each child of an array at a cross-axis offset, with the main-axis
- * position read from the offsets array at the same index. The shared Object fields hold different
- * types per mode, so the casts in invoke rely on mode matching the constructor that set it.
+ * position read from the offsets array at the same index. All column positions are resolved before
+ * the first child is painted, so a child that cannot be positioned leaves none of them placed. The
+ * shared Object fields hold different types per mode, so the casts in invoke rely on mode matching
+ * the constructor that set it.
  */
 package unnamed;
 
@@ -41,6 +43,8 @@
 
     /**
      * Column mode: offsets needs at least as many entries as nodes, since each index reads one.
+     * A missing entry or a null node makes invoke fail before it paints any child. Entries beyond
+     * the last node are ignored.
      */
     public ChildPlacer(SizedLayoutNode[] nodes, ColumnMeasurePolicy policy, int width, int height, MeasureScope scope, int[] offsets) {
         super(1);
@@ -51,6 +55,27 @@
         this.crossAxisSize = height;
         this.layoutScope = scope;
         this.extra = offsets;
+    }
+
+    /**
+     * Cross-axis offset of one column child. Paints nothing itself, so invoke can call it for every
+     * child before the first one is painted.
+     */
+    private int resolveCrossOffset(SizedLayoutNode node) {
+        Object parentData = node.getParentData();
+        // Parent data of any other type, or none at all, counts as having no alignment of its own.
+        RowColumnParentData holder = parentData instanceof RowColumnParentData ? (RowColumnParentData) parentData : null;
+        LayoutDirection layoutDirection = this.layoutScope.getLayoutDirection();
+        ColumnMeasurePolicy policy = (ColumnMeasurePolicy) this.arrangement;
+        policy.getClass();
+        // Example: with availableSize 100 and a child whose offsetX is 40, the space handed to the
+        // alignment below is 100 - 40 = 60.
+        int space = this.availableSize - node.offsetX;
+        // Prefer the child's own alignment from its parent data, else the policy's alignment
+        if (holder != null && holder.crossAlignment != null) {
+            return holder.crossAlignment.alignChild(space, layoutDirection, node, this.crossAxisSize);
+        }
+        return policy.alignment.alignWithin(0, space, layoutDirection);
     }
 
     @Override
@@ -70,24 +95,21 @@
                 BoxPainter painter = (BoxPainter) obj;
                 SizedLayoutNode[] nodes = (SizedLayoutNode[]) this.placeables;
                 int length = nodes.length;
-                // Example: with availableSize 100 and a child whose offsetX is 40, the space
-                // handed to the alignment below is 100 - 40 = 60.
+                int[] offsets = (int[]) this.extra;
+                int[] crossPositions = new int[length];
+                int[] mainPositions = new int[length];
+                // Resolve every position first. A null child, a missing offset or a failing
+                // alignment then stops the pass while nothing has been painted yet.
                 for (int index = 0; index < length; index++) {
                     SizedLayoutNode node = nodes[index];
                     Preconditions2.checkNotNull(node);
-                    Object parentData = node.getParentData();
-                    // Parent data of any other type, or none at all, counts as having no alignment
-                    // of its own.
-                    RowColumnParentData holder = parentData instanceof RowColumnParentData ? (RowColumnParentData) parentData : null;
-                    LayoutDirection layoutDirection2 = this.layoutScope.getLayoutDirection();
-                    ColumnMeasurePolicy policy = (ColumnMeasurePolicy) this.arrangement;
-                    policy.getClass();
-                    int width = this.availableSize;
-                    // Prefer the child's own alignment from its parent data, else the policy's alignment
-                    int offset = (holder != null ? holder.crossAlignment : null) != null ? holder.crossAlignment.alignChild(width - node.offsetX, layoutDirection2, node, this.crossAxisSize) : policy.alignment.alignWithin(0, width - node.offsetX, layoutDirection2);
-                    // The cross-axis offset computed above is paired with this child's precomputed
+                    crossPositions[index] = resolveCrossOffset(node);
+                    mainPositions[index] = offsets[index];
+                }
+                for (int index = 0; index < length; index++) {
+                    // The cross-axis offset resolved above is paired with this child's precomputed
                     // main-axis offset.
-                    BoxPainter.paintAtOffset(painter, node, offset, ((int[]) this.extra)[index]);
+                    BoxPainter.paintAtOffset(painter, nodes[index], crossPositions[index], mainPositions[index]);
                 }
                 return Unit.INSTANCE;
             }
